The landing screen for a lite-account app link identifies the host app only by its picture. The code gives that icon no text, so someone using a screen reader is not told by it which app they have landed in while the magic link is being processed. Screen readers should announce the icon by the host app's own name. If there is no icon to show, or the app declares no readable name, they should skip the icon rather than read out something technical or meaningless. What sighted users see, and the polling, should stay as they are.

The icon is the one element this screen's code sets up to tell the user which app they are in. In `onViewCreated` the code finds the `ImageView` by `R.id.passport_application_icon` and calls `setImageDrawable(applicationIcon)` on it, and nothing else. A drawable carries no text, so a screen reader gets nothing from this code to say about it. The layout might set a static description, which still has to be checked, but a static string in a shared layout could hardly name whichever app hosts the screen.

The host app's name is already available on the device through `PackageManager.getApplicationLabel`, which takes an `ApplicationInfo`. The context hands out its own `applicationInfo`, so there is no lookup by package name and no second `NameNotFoundException` to catch. I prefer this to a new string resource, because a generic text such as "application icon" would say nothing about which app it is, and it would need translating. The label is also the name the user knows from the launcher, already in the right language if the app localises it.

`getApplicationLabel` has one awkward habit. When the manifest declares no label, it does not report that; it falls back to the application class name, or to the package name if there is no class name. Reading a dotted identifier aloud is worse than silence, so `findApplicationLabel` compares the answer with `applicationInfo.name` and `applicationInfo.packageName`, and returns null on a match. It does the same for a blank label. An app whose real label happens to equal its package name is treated as having none, which I accept, since that text is just as unhelpful to hear.

The second case is a missing icon. The `catch` branch for `NameNotFoundException` gives null, and `setImageDrawable(null)` leaves the view empty. Describing an empty view would make a screen reader announce an image that is not there, so `onViewCreated` asks for the label only when `applicationIcon` is not null. I leave the drawable handling alone: putting a substitute picture there would change what sighted users see, and that is not wanted here.

`describeIcon` sets both `contentDescription` and `importantForAccessibility`. Setting the description alone would usually be enough, but the layout may mark the image as decorative, and then the description would be ignored. An explicit `IMPORTANT_FOR_ACCESSIBILITY_YES` makes the result independent of that. Without a label, the description is cleared and the view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader passes over it. This also means that any static description in the layout no longer applies, which is intended, because the code now decides in both cases.

Take a host app labelled "Mail" whose icon is found. Under the present lines the drawable is set and this code leaves the description untouched. Under the new lines the same drawable is set, the description becomes "Mail" and the view is marked important. Now take an app with package name `com.example.mail`, no label and no application class. `getApplicationLabel` answers `com.example.mail`, `findApplicationLabel` turns that into null, and the icon is still drawn but skipped by screen readers.

The change stays inside the view setup. The description is applied before `magicLinkInteraction` is read, and it needs nothing from the view model or the track. `MagicLinkListener` opens this screen through a factory and `LiteAccountPullingFragment.TAG`, and neither that tag nor the way the fragment is created is affected. The two helpers are private, so nothing outside gains a new dependency. The file's opening comment describes what the screen shows, so it should mention the description too.

A test should pin down the description and the importance flag together. With a normal label and icon, the icon view must carry exactly that label and be marked important. With a label equal to the package name, equal to the application class name, or blank, the description must be null and the view must be marked not important. The same must hold when the icon lookup throws `NameNotFoundException`, even if the app has a perfectly good label.

@@ -1,11 +1,13 @@
 /*
- * The landing screen for a lite-account app link shows the host app's icon and starts magic-link
- * polling as soon as its view exists. The view model comes from newLiteAccountPullingViewModel()
+ * The landing screen for a lite-account app link shows the host app's icon, described by the app's
+ * name for screen readers, and starts magic-link polling as soon as its view exists.
+ * The view model comes from newLiteAccountPullingViewModel()
  * and is cast to LiteViewModel in onViewCreated, so that factory must return a LiteViewModel or
  * the cast throws.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +45,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        view.findViewById<ImageView>(R.id.passport_application_icon).setImageDrawable(applicationIcon)
+        val iconView = view.findViewById<ImageView>(R.id.passport_application_icon)
+        iconView.setImageDrawable(applicationIcon)
+        // An empty icon view has nothing to describe, so the app's name goes only with a real icon.
+        describeIcon(iconView, if (applicationIcon != null) findApplicationLabel(requireContext()) else null)
 
         val magicLinkInteraction = (viewModel as LiteViewModel).magicLinkInteraction
         // The loading flag is raised before polling starts, so the screen shows progress from the
@@ -51,6 +56,32 @@
         magicLinkInteraction.isLoading.value = true
         // The track must be a LiteTrack, or this cast throws ClassCastException.
         magicLinkInteraction.startPolling(track as LiteTrack)
+    }
+
+    /**
+     * Makes screen readers announce the icon as the given label. Without a label the icon tells
+     * them nothing, so they skip it.
+     */
+    private fun describeIcon(iconView: ImageView, label: CharSequence?) {
+        iconView.contentDescription = label
+        iconView.importantForAccessibility = if (label != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the host app's label, or null if it has no readable one. For an app without a label
+     * PackageManager answers with the application class name or the package name, and neither is
+     * worth reading aloud.
+     */
+    private fun findApplicationLabel(context: Context): CharSequence? {
+        val applicationInfo = context.applicationInfo
+        val label = context.packageManager.getApplicationLabel(applicationInfo)
+        val text = label.toString()
+        val isTechnicalName = text == applicationInfo.name || text == applicationInfo.packageName
+        return label.takeUnless { text.isBlank() || isTechnicalName }
     }
 
     /**
